When a picture in a thread detail header fails to load, the reader is stuck. The default image stays, tapping it opens the full-size viewer on a picture that never arrived, and a GIF still carries its tip icon although there is no GIF to see. Let a tap on a failed picture load it again in place, as often as needed, and hide the GIF tip while the picture is in the failed state. A successful retry should count like a first load, including for the header bitmap. Taps on pictures that are loading or loaded must behave as they do now.

The load listener in updateHeaderView reacts to only one outcome. onLoadingComplete hands the bitmap to the header when the detail's flag is not yet set, while onLoadingFailed has an empty body. So once a load fails, nothing in this class knows about it. The click listener cannot tell a failed picture from a good one and always goes on to forward2Images, and the tip icon was settled from the URL alone before the load even began.

That is a poor outcome on a weak connection, which is just when failures happen. The reader sees a placeholder, taps it, and is sent to another screen instead of getting the picture. That screen may well try its own load, but that would not repair the header behind it. The only way to fill the header picture is to have updateHeaderView run again, which probably means reopening the thread.

The missing piece is a small amount of state: did the last load of the bound item fail. A single boolean field, mLoadFailed, is enough. I considered separate states for loading, loaded and failed, but nothing needs to tell the first two apart, because a tap opens the viewer in both today and should keep doing so. Each GifTipImageView holds one view showing one item, so the field belongs on the instance. The detail object is shared between the pictures of a thread, and putting the state there would mix them up.

A retry has to be the same load as the first one, not a cut-down copy. If the click listener called displayImage with no listener, a second failure would go unnoticed and a late success would never reach mThreadDetailHeader. So the displayImage call and its listener move into a private loadImage method, used both by updateHeaderView and by a tap on a failed picture. It clears mLoadFailed and refreshes the tip before calling displayImage, so a callback that arrives during that call, as may happen for a picture already in memory, is not overwritten afterwards.

Take thread data of text, image A, text, image B, where B's mText is "b.gif" and its load fails. Under the present lines the tip stays VISIBLE, and a tap counts A, stops at B and opens the viewer at position 1. Under the new lines the failure sets mLoadFailed to true and the tip goes to GONE. A tap then calls loadImage for B and returns without opening anything. When that load completes, the flag is false, the tip is VISIBLE again, and the next tap opens the viewer at position 1, as before.

Now suppose A is "a.jpg" and loads at the first attempt. The tip is GONE throughout, since the name does not end in ".gif", and a tap opens the viewer at position 0 under both the old and the new lines. The counting loop is the same, comparing by identity and counting only items for which isImageType is true. It moves to getImagePosition because onClick now has two outcomes, and the retry branch reads better without a loop after it. An item absent from aData still yields the total image count.

Late callbacks need care, because updateHeaderView can be called again on the same widgets. If item A's load fails after the view has been bound to item B, that failure must not mark B as failed or hide its tip. The tag on img already names the bound item, so onLoadingFailed compares img.getTag() with its own aItem and returns if they differ. This is the identity that the click listener already relies on, so I need no separate load counter.

The tag check cannot separate two loads of the same item, for instance after rebinding it while the first load still runs. An old failure could then arrive while the newer load is under way and set the flag. That is why onLoadingComplete also clears mLoadFailed and refreshes the tip when the tag matches, so a success puts things right. In the short gap before it, a tap would simply start another load, which does no harm. A cancelled load changes nothing, because cancelling says nothing about whether the picture can be fetched.

The header bitmap rule stays as it is. The check on isFlag still lets only the first completed picture of a detail through, whether it came from a first attempt or a retry. If every picture failed at first, the first successful retry supplies the bitmap. If another picture has already supplied it, the retried one fills only its own view. ThreadDetailHeader binds the item, reads getmBitmap straight away and then adds the view; those calls keep their signatures, and a retry can only come later, from a tap.

Once a retry is running, mLoadFailed is false, so a second quick tap opens the viewer, just as it does during a first load. I thought about ignoring taps until the retry settles, but then a slow connection would make the picture feel dead, and a load that ended by being cancelled could leave it that way. Keeping one rule for every running load is simpler. The price is that a double tap on a failed picture both retries and opens the viewer, which I accept. There is no cap on attempts either, since each one takes a deliberate tap.

The tip is decided in one place, updateTip, which shows it only when the load has not failed and mText ends in ".gif". While a GIF is loading, the tip appears as it does today, including during a retry. I leave the suffix test alone, so a name in capitals still gets no tip; that is a separate question. The placeholder for a failed picture is the same default image as the loading one, so whether it invites a tap still has to be checked on a device, and a distinct drawable could follow later.

A test should capture the listener given to the image loader and drive it by hand. After a failure, a click must start a second load and no activity; after that load completes, a click must start ThreadImagsAct with the right position. It should also check the tip for a ".gif" item through failure, retry and success, a second failure followed by another retry, and a failure for an item that is no longer bound. Last, a successful retry with the detail's flag unset must pass its bitmap to the header exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one image item in a thread detail header from a reusable inflated layout. updateHeaderView
  * loads the item's URL with the universal image loader and shows a tip icon when the URL ends in
- * ".gif". A tap opens ThreadImagsAct at that image's index among the thread's images. Only the
+ * ".gif", unless the load has failed. A tap opens ThreadImagsAct at that image's index among the
+ * thread's images, or loads the image again in place when its last load failed. Only the
  * first completed load for a given ThreadListItemDetail passes its bitmap to the
  * ThreadDetailHeader, guarded by the detail's flag.
  */
@@ -31,6 +32,9 @@
 	View mView;
 	DisplayImageOptions options;
 	private Bitmap mBitmap;
+	// True from the moment the bound item's load fails until it is loaded again. While it is set,
+	// a tap retries the load instead of opening the images.
+	private boolean mLoadFailed = false;
 	
 	ThreadDetailHeader mThreadDetailHeader;
 	
@@ -60,11 +64,6 @@
 		final View aView = getView();
 		final MultiPicturesChildImageView img = (MultiPicturesChildImageView) aView.findViewById(R.id.img);
 		final ImageView img_tip = (ImageView) aView.findViewById(R.id.img_tip);
-		if(aItem.mText.endsWith(".gif")){
-			img_tip.setVisibility(View.VISIBLE);
-		}else{
-			img_tip.setVisibility(View.GONE);
-		}
 		// The click listener reads the item back from this tag and matches it by identity, not
 		// equals, against aData.
 		img.setTag(aItem);
@@ -72,33 +71,47 @@
 			@Override
 			public void onClick(View arg0) {
 				HtmlItem aTagItem = (HtmlItem) arg0.getTag();
-				// The index is taken among image items only, matching getAllImages.
-				int aPosition = 0;
-				for (HtmlItem aDataItem : aData) {
-					// Example: aData = [text, image A, text, image B]; tapping B counts only A,
-					// giving position 1. If the tag item is not in aData, the position ends as the
-					// total image count.
-					if (aDataItem == aTagItem) {
-						break;
-					}
-					if (aDataItem.isImageType()) {
-						aPosition++;
-					}
+				if (mLoadFailed) {
+					// There is no picture to open yet, so the tap asks for it once more.
+					loadImage(aTagItem,img,img_tip,aThreadListItemDetail);
+					return;
 				}
-				forward2Images(aPosition,aThreadListItemDetail.getAllImages());
+				forward2Images(getImagePosition(aTagItem,aData),aThreadListItemDetail.getAllImages());
 			}
         });
+		loadImage(aItem,img,img_tip,aThreadListItemDetail);
+	}
+
+	// Starts one load of aItem into img. The first binding and every retry go through here, so a
+	// retried image can fail, be retried and supply the header bitmap like any other.
+	private void loadImage(final HtmlItem aItem,final MultiPicturesChildImageView img,
+			final ImageView img_tip,final ThreadListItemDetail aThreadListItemDetail){
+		// Reset before displayImage, which may call the listener before it returns.
+		mLoadFailed = false;
+		updateTip(aItem,img_tip);
         ImageLoader.getInstance().displayImage(aItem.mText,img,options,new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String arg0, View aImgView) {}
 
 			@Override
 			public void onLoadingFailed(String arg0, View aImgView,
-					FailReason arg2) {}
+					FailReason arg2) {
+				// The view may have been bound to another item while this load was running.
+				if(img.getTag()!=aItem){
+					return;
+				}
+				mLoadFailed = true;
+				updateTip(aItem,img_tip);
+			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1,
 					Bitmap arg2) {
+				// Undoes a late failure of an earlier load of the same item.
+				if(img.getTag()==aItem){
+					mLoadFailed = false;
+					updateTip(aItem,img_tip);
+				}
 				// The flag makes the first finished image per detail the header bitmap; later
 				// completions, including on rebinding, are ignored.
 				if(!aThreadListItemDetail.isFlag()){
@@ -113,6 +126,32 @@
 			public void onLoadingCancelled(String arg0, View arg1) {}
 
         });
+	}
+
+	// The tip marks a GIF that is loading or loaded; a failed one has nothing to mark.
+	private void updateTip(HtmlItem aItem,ImageView img_tip){
+		if(!mLoadFailed && aItem.mText.endsWith(".gif")){
+			img_tip.setVisibility(View.VISIBLE);
+		}else{
+			img_tip.setVisibility(View.GONE);
+		}
+	}
+
+	// The index is taken among image items only, matching getAllImages.
+	private int getImagePosition(HtmlItem aTagItem,ArrayList<HtmlItem> aData){
+		int aPosition = 0;
+		for (HtmlItem aDataItem : aData) {
+			// Example: aData = [text, image A, text, image B]; tapping B counts only A,
+			// giving position 1. If the tag item is not in aData, the position ends as the
+			// total image count.
+			if (aDataItem == aTagItem) {
+				break;
+			}
+			if (aDataItem.isImageType()) {
+				aPosition++;
+			}
+		}
+		return aPosition;
 	}
 
 	public Bitmap getmBitmap() {
